When a note search stops, the user sees a "Cancelled" toast whatever the cause. It appears even if they never touched the progress dialog, for example when the fragment's scope ends mid-search. Only cancelling the dialog should show that toast. A search stopped by its scope should end silently. A cancellation raised inside a search that is still alive should be treated as an error.

How a search ended is also pieced together from a nullable flag, a separate exception variable and the repository's note id. Make each ending explicit, and keep callbacks, the not-found dialog, error handling and logging otherwise unchanged.

The block that catches CancellationException in start does the same thing for every cancellation: it logs the exception with logger.ee and shows the "Cancelled" toast. The only cancellation that the user causes comes from the dialog's cancel listener, which calls job.cancel("cancel by user"). Nothing in the catch checks whether that listener ran. The toast therefore confirms an action that the user may never have taken.

There are at least two other ways to reach that catch. The job is launched through f.coroutineTarget, which is probably tied to the fragment's lifetime, so leaving the screen during a long search probably cancels it. The user then gets a toast about a search they simply walked away from. The other way is a CancellationException thrown inside the search while the job itself is healthy. An expired withTimeout is the typical case, because its exception is a subclass of CancellationException. That is a failure, yet today it is announced as "Cancelled".

The second weakness is how the normal endings are represented. result is a Boolean? and err is a MisskeyException?, both declared before the try and filled in later. After the dialog closes, the code tests result == true, then reads repository.foundNoteId, and otherwise passes err to handleException. So three variables together encode three endings, and it takes a comment to explain that err can be null when searchAsync returns false. The types also allow combinations that make no sense, such as a true result together with an exception.

I want a small private sealed class, SearchOutcome, with Found, NotFound and Failed. Found carries the note id, so the success branch no longer checks for null. Failed carries a nullable MisskeyException, because a false return really has no exception to report. I keep that null rather than invent an exception, since handleException(null) is what the view model receives today and I do not want to change what it does with it.

The conversion from the return value belongs in one helper, toOutcome. A value other than true gives Failed(null), a true value without a found id gives NotFound, and a true value with an id gives Found. The search's try becomes an expression whose catch for MisskeyException yields Failed(e). The finally that closes the progress dialog stays attached to that try, so the dialog still closes on every path before anything is reported.

For the cancellation part I need to know who cancelled. One option is to inspect the exception's message for "cancel by user", but that ties behaviour to a log-style string. Another is to cancel with a dedicated CancellationException subclass. That depends on the same exception instance surviving the trip through withContext and whatever the repository does with it, and coroutine libraries may wrap or copy exceptions on the way. A boolean set in the cancel listener just before job.cancel does not depend on any of that, so I choose the flag mCanceledByUser.

The flag has to be reset when start runs, otherwise a second start on the same object would inherit the answer from the first. The reset goes before the launch rather than inside it, so it is in place before any part of the coroutine can run. The listener runs on the main thread. The coroutine body shows dialogs and toasts itself, so it is almost certainly on the main thread too, and I see no need for @Volatile.

The catch then delegates to handleCancellation, which has three branches. If the user cancelled, it shows the toast. If the current coroutine is still active, the cancellation came from within the search, so it goes to f.pagerFragmentViewModel.handleException like any other unexpected failure. Otherwise the coroutine itself has been cancelled from outside, and the helper rethrows the exception, which is the normal way for a cancelled coroutine to finish. The debug line and logger.ee stay ahead of the branches, so logging does not change for any of them.

I check activity with currentCoroutineContext().isActive rather than job.isActive. The job property is a lateinit that receives its value only when launch returns. If the dispatcher runs the body immediately, an early exception could reach the catch before that assignment, and reading job would then fail with an error of its own. The coroutine context is always available inside a suspend function, and it needs only two more imports from a library already in use.

The order of the branches matters. After the user cancels the dialog, the job is no longer active, so testing activity first would not misroute that case, but a cancelled job alone cannot tell the user from the scope. Testing the flag first settles it. If the user cancels and the scope ends at nearly the same moment, the flag wins and the toast is shown. That is accurate, because the user did cancel.

Two sequences show the difference. Suppose the scope is cancelled while searchAsync is suspended and the dialog has not been touched. The present lines catch the exception, log it and show "Cancelled". With the new lines mCanceledByUser is false and isActive is false, so the exception is logged and rethrown, and no toast appears. Now suppose the user dismisses the dialog instead. The present lines show "Cancelled", and the new lines do too, because the listener has set the flag to true before it cancels the job.

The ordinary endings keep their results. If searchAsync returns true and foundNoteId is "abc", mOnSuccessLogic("abc") runs now, and it still runs through Found("abc"). If it returns true and foundNoteId is null, the not-found dialog is followed by mOnFailedLogic() in both versions. If it returns false, handleException receives null in both. The "UI Updated" timing line is written only for a search that finished, so the Failed branch returns from the launch before that line instead of falling through to it.

The failure callback is a tempting extra. Today mOnFailedLogic does not run after a MisskeyException or a cancellation, and calling it there might look more complete. SearchAroundNotesPresenter builds this object and calls start(), and its callback may well assume that the not-found dialog has just been shown. I leave that contract alone and state it in the documentation of start. The constructor and start() keep their signatures, so that caller compiles as before.

Tests should pin down the endings one by one: found, not found, false return and MisskeyException, each with the callback or handler that fires and the ones that stay quiet. For cancellation there should be three cases: dismissing the dialog shows the toast, cancelling the scope shows none and leaves the job cancelled, and a timeout inside the search reaches handleException. It is worth checking in that last case that the view model's handler reacts to a CancellationException, since it has probably not received one from here before. A second start after a user cancellation should also confirm that the flag has been reset.

@@ -2,8 +2,10 @@
  * Searches, in the fragment's coroutine scope, for a user's note near a target note, and reports
  * the outcome. start shows a cancellable horizontal progress dialog and runs the repository search
  * on Dispatchers.Default. The repository reports progress through a callback that switches back to
- * Main to update the dialog. Cancelling the dialog cancels the same job. A found note id goes to
- * the success callback; otherwise a not-found dialog is shown and the failure callback runs.
+ * Main to update the dialog. Cancelling the dialog cancels the same job and is confirmed with a
+ * toast; a search stopped from outside ends silently. Every other ending is a SearchOutcome: a
+ * found note id goes to the success callback, a search without a match shows a not-found dialog and
+ * runs the failure callback, and a failed search goes to the view model's exception handler.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import misskey4j.MisskeyException
@@ -50,6 +54,29 @@
      */
     private lateinit var job: Job
 
+    /**
+     * True once the user has cancelled the progress dialog of the current search. Tells that case
+     * apart from a cancellation that comes from the fragment's scope or from the search itself.
+     */
+    private var mCanceledByUser = false
+
+    /**
+     * How a search that was not cancelled ended.
+     */
+    private sealed class SearchOutcome {
+        /** A note near the target was found. */
+        class Found(val noteId: String) : SearchOutcome()
+
+        /** The search ran to its end without a match. */
+        object NotFound : SearchOutcome()
+
+        /**
+         * The search could not be completed. error is null when searchAsync reported the failure
+         * through its return value instead of throwing.
+         */
+        class Failed(val error: MisskeyException?) : SearchOutcome()
+    }
+
     private val progressDialogSupport by lazy { ProgressDialogSupport() }
 
     /**
@@ -71,6 +98,41 @@
         mSearchTargetNoteId,
         mUserId,
     )
+
+    /**
+     * Converts the return value of searchAsync. Reads the found note id from the repository, so it
+     * must be called only after searchAsync has returned.
+     */
+    private fun toOutcome(completed: Boolean?): SearchOutcome {
+        if (completed != true) {
+            return SearchOutcome.Failed(null)
+        }
+        val foundNoteId = repository.foundNoteId ?: return SearchOutcome.NotFound
+        return SearchOutcome.Found(foundNoteId)
+    }
+
+    /**
+     * Reacts to a CancellationException according to who caused it. Rethrows it when the coroutine
+     * was cancelled from outside, so that the coroutine finishes as cancelled.
+     */
+    private suspend fun handleCancellation(context: Context, e: CancellationException) {
+        logger.dd { "cancel signal detected" }
+        logger.ee(e)
+        when {
+            mCanceledByUser -> {
+                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+            }
+
+            // The coroutine itself is alive, so the exception came from inside the search, e.g.
+            // from an expired timeout. That is a failure, not a cancellation.
+            currentCoroutineContext().isActive -> {
+                f.pagerFragmentViewModel.handleException(e)
+            }
+
+            // The scope has ended, so there is nobody left to tell.
+            else -> throw e
+        }
+    }
 
     @SuppressLint("StringFormatMatches")
     private fun showNotFoundDialog(context: Context) {
@@ -107,16 +169,18 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Launches the search. The success callback runs only for a found note and the failure callback
+     * only for a search without a match; after an error or a cancellation neither of them runs.
+     */
     fun start() {
         // Without a context nothing is launched and job stays unassigned.
         val context = f.safeGetContext() ?: return
+        // An earlier search may have been cancelled by the user.
+        mCanceledByUser = false
         job = f.coroutineTarget.launch {
             logger.dd { "start" }
 
-            // result stays null if the search throws a MisskeyException, so that path takes the
-            // error branch below.
-            var result: Boolean? = null
-            var err: MisskeyException? = null
             try {
                 val accountChangeDetector = AccountChangeDetector(f.accountProvider)
                 progressDialogSupport.showHorizontal(
@@ -129,18 +193,21 @@
                     // which lands in the catch further down.
                     d.setOnCancelListener {
                         logger.ww("canceled")
+                        // Set before cancelling, so the catch already sees it.
+                        mCanceledByUser = true
                         job.cancel("cancel by user")
                     }
                 }
-                try {
-                    result = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
+                val outcome: SearchOutcome = try {
+                    val completed: Boolean? = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                         withContext(Dispatchers.Default) {
                             repository.searchAsync(mScreenNameWIN)
                         }
                     }
+                    toOutcome(completed)
                 } catch (e: MisskeyException) {
                     // Kept so the error can be handled after the dialog is closed.
-                    err = e
+                    SearchOutcome.Failed(e)
                 } finally {
                     // Runs on success, Misskey error and cancellation alike, so the dialog never
                     // stays open.
@@ -160,28 +227,26 @@
                 // UI更新
                 val start = System.currentTimeMillis()
                 val tabKey = f.paneInfo.tabKey
-                // A false result, or a null one after a MisskeyException, goes to handleException.
-                // In that branch err is null when searchAsync returned false without throwing.
-                if (result == true) {
-                    val foundNoteId = repository.foundNoteId
-                    // The search finished but matched nothing, so the user is told and the caller
-                    // is notified.
-                    if (foundNoteId == null) {
+                when (outcome) {
+                    is SearchOutcome.Found -> mOnSuccessLogic(outcome.noteId)
+
+                    is SearchOutcome.NotFound -> {
+                        // The search finished but matched nothing, so the user is told and the
+                        // caller is notified.
                         showNotFoundDialog(context)
                         mOnFailedLogic()
-                    } else {
-                        mOnSuccessLogic(foundNoteId)
-                    }
-                    logger.ddWithElapsedTime("UI Updated [$tabKey] elapsed[{elapsed}ms]", start)
-                } else {
-                    // エラー処理
-                    f.pagerFragmentViewModel.handleException(err)
-                }
+                    }
+
+                    is SearchOutcome.Failed -> {
+                        // エラー処理
+                        f.pagerFragmentViewModel.handleException(outcome.error)
+                        // The elapsed time below is logged for finished searches only.
+                        return@launch
+                    }
+                }
+                logger.ddWithElapsedTime("UI Updated [$tabKey] elapsed[{elapsed}ms]", start)
             } catch (e: CancellationException) {
-                logger.dd { "cancel signal detected" }
-                // Cancellation is logged as an error and confirmed to the user with a short toast.
-                logger.ee(e)
-                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+                handleCancellation(context, e)
             } catch (e: Throwable) {
                 // Any other failure, including ones raised while building the dialog, goes to the
                 // view model's shared handler.
